When a stored volume is restored, any level under half of a stream's maximum is always raised to half. Deployments that want quieter or louder restored audio cannot change that floor. The floor should be settable, with half kept as the default.

In initAudio, each stored volume is turned into a fraction of its own stream's maximum. Those fractions are then compared against a fixed 0.5. If both are under it, both streams are set to half of their maximum. If only one is under it, both take the larger fraction. If neither is under it, the stored values are kept, unless they differ by more than 0.2. The 0.5 is written six times as a literal. So the only way to get a different restore floor is to change the code. This is the one policy choice in the method a deployment would plausibly want to tune.

I want a mutable threshold on the shared instance, defaulting to 0.5 and set through a small setter placed next to setAudioManager. The literal is replaced by that field everywhere it appears in the branch. I could route it through FunctionSetManage, as the default volume factor is. But that would mean calling something I cannot confirm exists there. A setter on this class keeps the change within what the file already does. I keep the field a double, so the default path multiplies by exactly 0.5, as today, and truncates the same way.

The setter clamps to the range 0 to 1, because a fraction above 1 would ask setStreamVolume for more than the maximum. A NaN argument is ignored, because every comparison against NaN is false and it would quietly force the else branch. With a floor of 0, no ratio is ever below it. So stored volumes are kept, or aligned when they differ by more than 0.2. The comments that say "half" must be reworded, since they become false for any other setting. The worked example in the one-under comment still holds under the default. Callers that never call the setter, including the existing tests, see no difference. A test should check two things: the default still raises both streams to half, and a custom floor changes the raised values.

For example, take music max 15 stored 3 (0.2) and call max 7 stored 1 (about 0.143). Today that gives music 7 and call 3. With the floor set to 0.3, both ratios are still below it, and the streams become (int) 4.5 = 4 and (int) 2.1 = 2.

@@ -49,6 +49,19 @@
 
 	public void setAudioManager(AudioManager audioManager) {
 		this.audioManager = audioManager;
+	}
+
+	private double minRestoreRatio = 0.5;
+
+	/**
+	 * Sets the fraction of each stream's maximum below which initAudio raises stored volumes.
+	 * Values are clamped to 0..1 and NaN is ignored; the default is 0.5.
+	 */
+	public void setMinRestoreRatio(double minRestoreRatio) {
+		if (Double.isNaN(minRestoreRatio)) {
+			return;
+		}
+		this.minRestoreRatio = Math.max(0, Math.min(1, minRestoreRatio));
 	}
 
 	/**
@@ -74,19 +87,19 @@
 				// the two streams can have different ranges.
 				float ratioCacheMusic = cacheVolumeMusic / ((float) maxVolumeMusic);
 				float ratioCacheCall = cacheVolumeVoiceCall / ((float) maxVolumeVoiceCall);
-				// If both stored levels are under half, both streams are raised to half of their
-				// maximum.
-				if (ratioCacheMusic < 0.5 && ratioCacheCall < 0.5) {
-					defaultVolumeMusic = (int) (maxVolumeMusic * 0.5);
-					defaultVolumeVoiceCall = (int) (maxVolumeVoiceCall * 0.5);
-				} else if (ratioCacheMusic < 0.5 || ratioCacheCall < 0.5) {
-					// If only one is under half, both take the larger fraction. For example, music
-					// max 15 stored 6 (0.4) and call max 7 stored 5 (0.714) give music 10 and call
-					// 5.
+				// If both stored levels are under the minimum ratio (half by default), both streams
+				// are raised to that fraction of their maximum.
+				if (ratioCacheMusic < minRestoreRatio && ratioCacheCall < minRestoreRatio) {
+					defaultVolumeMusic = (int) (maxVolumeMusic * minRestoreRatio);
+					defaultVolumeVoiceCall = (int) (maxVolumeVoiceCall * minRestoreRatio);
+				} else if (ratioCacheMusic < minRestoreRatio || ratioCacheCall < minRestoreRatio) {
+					// If only one is under the minimum, both take the larger fraction. For example,
+					// with the default, music max 15 stored 6 (0.4) and call max 7 stored 5 (0.714)
+					// give music 10 and call 5.
 					defaultVolumeMusic = (int) (maxVolumeMusic * Math.max(ratioCacheMusic, ratioCacheCall));
 					defaultVolumeVoiceCall = (int) (maxVolumeVoiceCall * Math.max(ratioCacheMusic, ratioCacheCall));
 				} else {
-					// If both are at least half but differ by more than 0.2, both are aligned to
+					// If both are at least the minimum but differ by more than 0.2, both are aligned to
 					// the larger fraction. Otherwise the stored values are kept as they are.
 					if (Math.abs(ratioCacheMusic - ratioCacheCall) > 0.2) {
 						defaultVolumeMusic = (int) (maxVolumeMusic * Math.max(ratioCacheMusic, ratioCacheCall));
